The nine tag settings in AppSettings, from favoriteTagData through s2TagData, go stale within a session. Once one has been read, storing a new value has no visible effect until the app restarts. A tag first read before anything was stored stays null all session, even after a value arrives. Reading a tag after storing it should return what was stored, while repeated reads with no store in between should still not go back to storage. Property names, types and storage keys must stay as they are. Other cached settings are out of scope.

Each tag property has a getter that caches and a setter that does not know about the cache. The getter loads through tinyDb.getObject only when field is null and the property's entry in fetchedKeys is not true. The setter calls tinyDb.putObject and nothing else. It never assigns field and never clears the entry in fetchedKeys, so the two halves of the property disagree as soon as a read comes before a write.

The case of a missing value is the worse one. Suppose nothing is stored under share_tag_data and some screen reads shareTagData. The getter sets fetchedKeys["shareTagData"] to true, gets null from storage and returns null. Then a Share object is assigned and lands in TinyDB. On the next read field is still null, but the entry is true, so the condition fails and the getter returns null again. With the new behaviour the assignment makes the property unread again, so the next get goes to storage and returns the stored Share.

The second case is replacement. Say new_tag_data holds object A, and newTagData has been read once, so field is A. Assigning B writes B to storage, but the getter sees a non-null field and returns A. After the change, the same sequence returns an object deserialised from what B wrote, and a further read returns that same instance without another lookup.

This order of events is realistic. AppOpeningPresenter assigns AppSettings.shareTagData from tags?.share, so at least that tag is written while the app is running. Anything that reads the tag before that assignment freezes the old value for the rest of the process. Whether a particular screen does so today still has to be checked, but the property should not depend on who happens to come first.

The smallest remedy would be to repair each setter in place, with one statement to reset field and another to remove the entry from fetchedKeys. I do not want that nine times over. The getters are already copies of one another that differ only in two strings and a class, and the fetchedKeys strings are typed by hand twice in each getter. Two of them, priceAlarmData and stockAlarmData, do not even match their property names, so a reset that used the property name would silently miss. A third place to spell the string correctly makes the duplication worse.

Instead I put the caching rule into a private property delegate, StoredTag, which takes the storage key and the class. Each instance holds its own isRead flag and its own cached object, so the nine tags no longer need entries in the shared map, and the warning about colliding entries has nothing left to warn about. A property then consists of its declared type, its storage key and its model class, which are the only things that really differ between the tags.

On a write I considered keeping the assigned object as the cached value, which would save one read. I prefer to drop the cache and let the next get read storage. Today a getter always hands out an object that TinyDB built, never the instance a caller passed in. If the delegate kept the passed instance, a caller that changed it later would change the setting for everyone without storing anything. Reading back also means that the session sees exactly what the next launch will see. The price is one extra getObject call per written tag, and only if that tag is read again.

The order inside setValue matters. putObject runs first, so if it throws, the cached object and the flag stay as they were and the property keeps returning its previous value. Only after a successful write do I set cached to null and isRead to false. Clearing cached as well as the flag is deliberate: if the following read throws, a later get must not fall back to the value that has just been replaced.

In getValue I set isRead before calling getObject, because the present getters mark fetchedKeys before they read. An exception from getObject therefore still reaches the caller on the first get, and later gets return null without another attempt. The one difference is that a new assignment now gives the property another chance. A missing value also still costs a single lookup, because the flag, not the null, decides whether to read.

Null needs a thought, because tags?.share is null when there are no tags. The present setter passes null straight to putObject, and the delegate does the same. Today the cached tag survives such an assignment until restart. Afterwards, the next get asks storage and returns whatever TinyDB yields for a key that was written with null. That is the same answer a fresh launch gets today, but how TinyDB reads such a key back should be checked, since that read can now happen in the same session.

For callers the surface does not move. The properties keep their names and nullable types, so Kotlin assignments compile as before, and a delegated property in an object still generates the same getter and setter names for Java. The nine storage keys are carried over character for character, so values saved by an installed version are still found. The delegate reaches tinyDb only when a property is read or written, never in its constructor, so creating the delegates during object initialization touches no storage.

I limit the change to the tags on purpose. They all have the same shape: one model object, no default and no side effect in the setter. Settings with fallbacks or with other kinds of storage access need their own decisions, and folding them in would turn a uniform delegate into one with several options. searchBarHomeExtraAction, which directly follows the tags, keeps its present getter and setter, so fetchedKeys stays in use.

Some comments have to follow the code. The header says that object properties record their first read in fetchedKeys, which stops being true for the tags. The explanation of the fetchedKeys pattern sits above favoriteTagData and uses that property as its example, so it belongs above searchBarHomeExtraAction, with that property's own names: it marks searchBarHomeExtraAction and reads search_bar_home_extra. The tags get a description of the delegate in its place.

A test should pin down the two sequences that fail today: read null, store, read the stored value; and read A, store B, read B. It should also check that two reads in a row return the same instance, that an unwritten key is looked up only once, and that writing one tag leaves the cached value of another alone. Running the store-and-read check for all nine properties is worthwhile, because the likeliest mistake in this rewrite is a wrong key or class beside a property. I also do not add locking: neither the present getters nor the delegate synchronises, and if tags turn out to be written on one thread while another reads them, that deserves separate treatment.

@@ -4,8 +4,9 @@
  * holds booleans, ints, floats and strings, while the TinyDB instance holds doubles, single
  * objects and lists. Properties declared with a non-null type read storage on every get.
  * Properties backed by a nullable field load once into that field and return the cached value
- * afterwards. Object and list properties also record their first read in fetchedKeys, and several
- * getters substitute a default when storage has no value or the read throws.
+ * afterwards. The tag properties cache through StoredTag instead, which reads storage again after
+ * each write. The other cached object and list properties record their first read in fetchedKeys,
+ * and several getters substitute a default when storage has no value or the read throws.
  */
 package com.velvania.shopper
 
@@ -21,6 +22,7 @@
 import com.velvania.shopper.util.Logger
 import com.velvania.shopper.util.Share
 import com.velvania.shopper.util.TinyDB
+import kotlin.reflect.KProperty
 
 /**
  * Being a Kotlin object, its property initializers, including the TinyDB construction below, run
@@ -361,143 +363,65 @@
 
 
     /**
-     * Object settings from here on share one pattern. The first get marks the property's name in
+     * Delegate of the tag properties below. The first get reads the object under key and caches
+     * the result, even a null one. A set writes to storage and drops the cached object, so the
+     * next get returns what has just been stored.
+     */
+    private class StoredTag<T : Any>(private val key: String, private val type: Class<T>) {
+        private var isRead = false
+        private var cached: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            if (!isRead) {
+                // Marked before the read, so a read that throws is not repeated until the next set
+                isRead = true
+                cached = tinyDb.getObject(key, type)
+            }
+            return cached
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            // Written first, so a failed write leaves the cached object in place
+            tinyDb.putObject(key, value)
+            cached = null
+            isRead = false
+        }
+    }
+
+    var favoriteTagData: InitModel.Settings.Tags.Favorite?
+        by StoredTag("favorite_tag_data", InitModel.Settings.Tags.Favorite::class.java)
+
+    var newTagData: InitModel.Settings.Tags.New?
+        by StoredTag("new_tag_data", InitModel.Settings.Tags.New::class.java)
+
+    var stockTagData: InitModel.Settings.Tags.Stock?
+        by StoredTag("stock_tag_data", InitModel.Settings.Tags.Stock::class.java)
+
+    var stockOutTagData: InitModel.Settings.Tags.StockOut?
+        by StoredTag("stock_out_tag_data", InitModel.Settings.Tags.StockOut::class.java)
+
+    var shareTagData: InitModel.Settings.Tags.Share?
+        by StoredTag("share_tag_data", InitModel.Settings.Tags.Share::class.java)
+
+    var priceAlarmTagData: InitModel.Settings.Tags.PriceAlarm?
+        by StoredTag("price_alarm_tag_data", InitModel.Settings.Tags.PriceAlarm::class.java)
+
+    var stockAlarmTagData: InitModel.Settings.Tags.StockAlarm?
+        by StoredTag("stock_alarm_tag_data", InitModel.Settings.Tags.StockAlarm::class.java)
+
+    var s1TagData: InitModel.Settings.Tags.S1?
+        by StoredTag("s1_tag_data", InitModel.Settings.Tags.S1::class.java)
+
+    var s2TagData: InitModel.Settings.Tags.S2?
+        by StoredTag("s2_tag_data", InitModel.Settings.Tags.S2::class.java)
+
+    /**
+     * Object settings from here on share one pattern. The first get marks the property in
      * fetchedKeys, then asks TinyDB for the object under its storage key. A key that was never
      * written therefore costs one lookup and yields null from then on. The fetchedKeys name is
-     * separate from the storage key: favoriteTagData marks favoriteTagData but reads
-     * favorite_tag_data.
-     */
-    var favoriteTagData: InitModel.Settings.Tags.Favorite? = null
-        get() {
-            if (field == null && fetchedKeys["favoriteTagData"] != true) {
-                fetchedKeys["favoriteTagData"] = true
-                field = tinyDb.getObject(
-                    "favorite_tag_data",
-                    InitModel.Settings.Tags.Favorite::class.java
-                )
-            }
-            return field
-        }
-        set(favorite) {
-            tinyDb.putObject("favorite_tag_data", favorite)
-        }
-
-    var newTagData: InitModel.Settings.Tags.New? = null
-        get() {
-            if (field == null && fetchedKeys["newTagData"] != true) {
-                fetchedKeys["newTagData"] = true
-                field = tinyDb.getObject(
-                    "new_tag_data",
-                    InitModel.Settings.Tags.New::class.java
-                )
-            }
-            return field
-        }
-        set(newModel) {
-            tinyDb.putObject("new_tag_data", newModel)
-        }
-
-    var stockTagData: InitModel.Settings.Tags.Stock? = null
-        get() {
-            if (field == null && fetchedKeys["stockTagData"] != true) {
-                fetchedKeys["stockTagData"] = true
-                field = tinyDb.getObject(
-                    "stock_tag_data", InitModel.Settings.Tags.Stock::class.java
-                )
-            }
-            return field
-        }
-        set(stockModel) {
-            tinyDb.putObject("stock_tag_data", stockModel)
-        }
-
-    var stockOutTagData: InitModel.Settings.Tags.StockOut? = null
-        get() {
-            if (field == null && fetchedKeys["stockOutTagData"] != true) {
-                fetchedKeys["stockOutTagData"] = true
-                field = tinyDb.getObject(
-                    "stock_out_tag_data",
-                    InitModel.Settings.Tags.StockOut::class.java
-                )
-            }
-            return field
-        }
-        set(stockOut) {
-            tinyDb.putObject("stock_out_tag_data", stockOut)
-        }
-
-    var shareTagData: InitModel.Settings.Tags.Share? = null
-        get() {
-            if (field == null && fetchedKeys["shareTagData"] != true) {
-                fetchedKeys["shareTagData"] = true
-                field = tinyDb.getObject(
-                    "share_tag_data", InitModel.Settings.Tags.Share::class.java
-                )
-            }
-            return field
-        }
-        set(shareModel) {
-            tinyDb.putObject("share_tag_data", shareModel)
-        }
-
-    var priceAlarmTagData: InitModel.Settings.Tags.PriceAlarm? = null
-        get() {
-            // The fetchedKeys entry here is priceAlarmData, while storage uses
-            // price_alarm_tag_data. The two strings are independent, but each property's entry
-            // must not collide with another's, or one read would suppress the other.
-            if (field == null && fetchedKeys["priceAlarmData"] != true) {
-                fetchedKeys["priceAlarmData"] = true
-                field = tinyDb.getObject(
-                    "price_alarm_tag_data",
-                    InitModel.Settings.Tags.PriceAlarm::class.java
-                )
-            }
-            return field
-        }
-        set(newModel) {
-            tinyDb.putObject("price_alarm_tag_data", newModel)
-        }
-
-    var stockAlarmTagData: InitModel.Settings.Tags.StockAlarm? = null
-        get() {
-            // Marks stockAlarmData in fetchedKeys while reading stock_alarm_tag_data from storage.
-            if (field == null && fetchedKeys["stockAlarmData"] != true) {
-                fetchedKeys["stockAlarmData"] = true
-                field = tinyDb.getObject(
-                    "stock_alarm_tag_data",
-                    InitModel.Settings.Tags.StockAlarm::class.java
-                )
-            }
-            return field
-        }
-        set(newModel) {
-            tinyDb.putObject("stock_alarm_tag_data", newModel)
-        }
-
-    var s1TagData: InitModel.Settings.Tags.S1? = null
-        get() {
-            if (field == null && fetchedKeys["s1TagData"] != true) {
-                fetchedKeys["s1TagData"] = true
-                field = tinyDb.getObject("s1_tag_data", InitModel.Settings.Tags.S1::class.java)
-            }
-            return field
-        }
-        set(s1) {
-            tinyDb.putObject("s1_tag_data", s1)
-        }
-
-    var s2TagData: InitModel.Settings.Tags.S2? = null
-        get() {
-            if (field == null && fetchedKeys["s2TagData"] != true) {
-                fetchedKeys["s2TagData"] = true
-                field = tinyDb.getObject("s2_tag_data", InitModel.Settings.Tags.S2::class.java)
-            }
-            return field
-        }
-        set(s2) {
-            tinyDb.putObject("s2_tag_data", s2)
-        }
-
+     * separate from the storage key: searchBarHomeExtraAction marks searchBarHomeExtraAction but
+     * reads search_bar_home_extra.
+     */
     var searchBarHomeExtraAction: InitModel.SearchBar.HomeExtraAction? = null
         get() {
             if (field == null && fetchedKeys["searchBarHomeExtraAction"] != true) {
